The title bar can have its title and right icon set straight from a layout file, but its right-side text view cannot. Screens that use that text as an action have to fill it in from code, and the layout alone does not show what the bar looks like. The right-hand text should be settable from XML, and from code in one call, the same way the title is.

The two-argument constructor reads title_name, subtitle_name and iv_right from the app namespace into fields. initView then applies them once the child views are found. For title_name a resource ID wins over literal text, and empty text is skipped. The right text view, mRightTitle, is found in initView, but nothing ever fills it. The only way to reach it is getRightTitle(). Some screens already use that getter to set the text colour and a click listener, so the text itself is probably set in code elsewhere. That is the gap: the bar has no declarative way to give that view its text.

I want the right text handled exactly like title_name, so a new right_title attribute behaves the way a layout author already expects. I add two fields, rightTitleID and rightTitle, defaulting to -1 and null like the others. The constructor reads them before initView runs, which keeps to the ordering the header comment describes. I update that comment to list the new attribute. initView then checks the ID first and the raw string second. The ID must come first because getAttributeValue returns a reference like "@2131..." for a resource, not the text. I also add a public setRightText for an int resource and for a String, and initView uses both. I do not overload the existing setRightTitle(TextView), because a second setRightTitle that takes text would be easy to confuse with one that swaps the view. I also do not reuse the subtitle path, which writes into tvTitle and not the right view.

Both setters also make the view VISIBLE. The layout probably hides the right text until it is needed, since it is an optional action. If the layout did hide it, setting text alone would leave nothing on screen. Visibility changes only when text is actually given. When no attribute is set, mRightTitle is not touched at all, so existing bars look and behave as before. getRightTitle() still returns the same view, so the colour and listener calls keep working. The three-argument constructor still reads no attributes, so right_title is ignored there, just as title_name is. Like the existing attributes, right_title probably has to be declared in the app's attrs resources before layouts can use it. That still has to be checked.

For example, app:right_title="Save" today leaves the right view exactly as the layout inflates it. With the change, rightTitleID stays -1 because a literal is not a resource. rightTitle is "Save", so setRightText("Save") sets the text and shows the view. With app:right_title="@string/save", rightTitleID holds the resource ID and the text comes from setText(resId). An empty app:right_title="" passes neither check, so nothing changes.

A test should inflate the view with a literal value, then with a resource reference, and assert the text and VISIBLE state of getRightTitle(). A third case inflates without the attribute and asserts the view keeps its layout defaults. Calling setRightText after inflation should replace the text and show the view.

@@ -1,7 +1,7 @@
 /*
  * Title bar built from layout_top_title, with a back button, a centred title, a right-side image
  * and a right text view. When inflated from XML, the two-argument constructor reads title_name,
- * subtitle_name and iv_right from the app namespace. It reads them before initView runs, because
+ * subtitle_name, iv_right and right_title from the app namespace. It reads them before initView runs, because
  * initView applies those fields as soon as the views are found. The back button finishes the
  * activity passed to setActivity and does nothing until one is set.
  */
@@ -33,6 +33,8 @@
 	private int subtitleID = -1;
 	private String subtitle;
 	private int right_icon = -1;
+	private int rightTitleID = -1;
+	private String rightTitle;
 
 	public TopTitleView(Context context) {
 		super(context);
@@ -46,6 +48,8 @@
 		subtitleID = attrs.getAttributeResourceValue(NAMESPACE, "subtitle_name", -1);
 		subtitle = attrs.getAttributeValue(NAMESPACE, "subtitle_name");
 		right_icon = attrs.getAttributeResourceValue(NAMESPACE, "iv_right", -1);
+		rightTitleID = attrs.getAttributeResourceValue(NAMESPACE, "right_title", -1);
+		rightTitle = attrs.getAttributeValue(NAMESPACE, "right_title");
 		initView(context);
 	}
 
@@ -94,6 +98,24 @@
 			setRightIcon(right_icon);
 		}
 
+		// right_title fills the right text view, again preferring a resource ID over literal text.
+		// The view is only touched when text is actually given.
+		if (rightTitleID != -1) {
+			setRightText(rightTitleID);
+		} else if (!StringUtils.isEmpty(rightTitle)) {
+			setRightText(rightTitle);
+		}
+
+	}
+
+	public void setRightText(int resId) {
+		mRightTitle.setText(resId);
+		mRightTitle.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightText(String s) {
+		mRightTitle.setText(s);
+		mRightTitle.setVisibility(View.VISIBLE);
 	}
 
 	public void setCentre(int resId) {
